The test-plan issue filter only answers "is this plan linked to any of these issues?". A list such as ["10", "11"] matches a plan linked to "11" alone. Some queries need the stricter question: which plans (or which results reached through their plans) cover every listed issue. Today that cannot be expressed. The filter should be constructible in a mode that requires a trace link to each listed issue. The existing no-argument form must keep its current any-issue behaviour, for both the joined test-plan path and the test-result path, so that current registrations are unaffected.

Both paths share one building block. `issueSubQuery` selects trace links whose `issueId()` is in the given list and whose `testPlanId()` equals `TEST_PLAN.id()`. It is wrapped in `exists()` or `notExists()`. When the plan table is already joined, `filterForTestPlanOnJoinStatement` applies it directly. Otherwise `traceLinkSubQuery` places it under `testPlanSubQuery()` and `filterForTestResultsTable` wraps the result again. An `IN` predicate over the list is what makes this any-match. Its javadoc says as much: ["10", "11"] matches a plan linked only to "11". No switch exists that asks for full coverage instead.

A count-based subquery could express "all". It would need to count distinct issue ids per plan and compare the count to the list size. That depends on aggregate support I would rather not bring into this class, and the list size would have to be the number of distinct values, not the raw count. A simpler form reuses what the file already has: one correlated `issueSubQuery` per issue, each over a single-element list, with the `exists()` results joined by `and`. Every one of those subqueries binds to the same `TEST_PLAN` as today, so the correlation story does not change. I build the distinct ids from a `LinkedHashSet`, which keeps the order stable and avoids repeating a subquery when the user lists an issue twice.

Both paths should make the choice in one place, so I add a helper, `issueLinksExist`. It returns a `BooleanExpression`. In the default mode it returns exactly `issueSubQuery(issueIds).exists()`, the expression used today. In the all-issues mode it returns the conjunction of the per-issue exists checks. `traceLinkSubQuery` then calls `.where(issueLinksExist(issueIds))` on `testPlanSubQuery()` instead of `.where(subQuery.exists())`, and it still returns an `SQLQuery<String>`, so `filterForTestResultsTable` keeps its own `exists()`/`notExists()` handling unchanged. `filterForTestPlanOnJoinStatement` changes slightly. It used `SQLQuery.exists()` and `notExists()`, and now it uses the helper's expression and its `.not()`. In QueryDSL `notExists()` is probably defined as `exists().not()`, so the default mode should produce the same SQL as before. I will confirm that against the generated SQL in a test.

The mode goes into a final field set by a new constructor that takes a boolean. A no-argument constructor delegates to it with `false`. Both the test-plan and the test-result where-clause factories register the filter as `new WhereTestPlanIssueKeys()`, so those registrations keep compiling and keep the any-issue meaning. The superclass currently gets an implicit no-argument constructor call, and that stays true. An enum for the mode would read slightly better, but a boolean is enough for two behaviours and adds no new type for callers.

Here is what the operators mean in the new mode. `IN` and `EQ` require a link to every listed issue. `NOT IN` negates the whole conjunction. On the joined path it keeps plans that miss at least one listed issue. On the result path it keeps results with no reachable plan that covers all of them, and, as the existing comment notes, also results whose run has no plan at all. That comment stays accurate because the `notExists()` wrapping there does not change. I update the comment in `traceLinkSubQuery` so it refers to the helper where the `TEST_PLAN` binding now happens.

An empty list needs a decision. Folding an empty set of `and` terms would give nothing, and "covers all of zero issues" would quietly match every plan. I therefore send an empty list down the any-issue path, which keeps today's result for empty input whatever that result is. I document this in the helper's javadoc.

Take ["10", "11"] against a plan linked only to issue "11". Today, and in the default mode afterwards, the joined path adds `exists(select issueId from trace_link where issueId in ('10','11') and testPlanId = test_plan.id)`, which is true, so the plan matches under `IN`. In the all-issues mode it adds `exists(... issueId = '10' ...) and exists(... issueId = '11' ...)`. The first term is false, so the plan is excluded under `IN` and included under `NOT IN`. A plan linked to both "10" and "11" matches `IN` in both modes.

A second example on the result path uses ["10", "10", "12"]. The `LinkedHashSet` reduces this to two exists checks, for "10" and then "12", inside the `testPlanSubQuery()`. A result whose run reaches one plan linked to "10" and another plan linked to "12" does not match `IN`, because each plan is checked on its own. That is the intended meaning of "a plan covering every issue", and a test should pin it down.

The tests should check that the default constructor's SQL is identical to the current output on both paths. They should check the all-issues mode on both paths for `IN`, `EQ` and `NOT IN` with partial and full coverage, that duplicate ids do not change the result, and that an empty list in the all-issues mode behaves like the default mode.

@@ -10,8 +10,11 @@
 import com.zaldaria.tm4j.tql.parser.condition.TQLCondition;
 import com.zaldaria.tm4j.tql.parser.condition.TQLOperator;
 import com.querydsl.core.support.QueryBase;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static com.zaldaria.tm4j.tql.join.TQLJoinUtils.testPlanIsPresentOnJoinStatement;
@@ -19,6 +22,17 @@
 import static com.querydsl.sql.SQLExpressions.select;
 
 public class WhereTestPlanIssueKeys extends WhereTestPlan {
+
+    // When true, a plan matches only if it is trace-linked to every listed issue, not just one.
+    private final boolean requireAllIssues;
+
+    public WhereTestPlanIssueKeys() {
+        this(false);
+    }
+
+    public WhereTestPlanIssueKeys(boolean requireAllIssues) {
+        this.requireAllIssues = requireAllIssues;
+    }
 
     @Override
     public QueryBase append(TQLCondition condition, QueryBase query) {
@@ -49,13 +63,13 @@
 
     private QueryBase filterForTestPlanOnJoinStatement(QueryBase query, TQLOperator operator, List<String> issueIds) {
 
-        SQLQuery<String> subQuery = issueSubQuery(issueIds);
+        BooleanExpression linkedToIssues = issueLinksExist(issueIds);
 
         // EQ counts as IN, as in filterForTestResultsTable.
         if(operator.isIn() || operator.isEq()){
-            query = query.where(subQuery.exists());
+            query = query.where(linkedToIssues);
         }else if(operator.isNotIn()){
-            query = query.where(subQuery.notExists());
+            query = query.where(linkedToIssues.not());
         }
 
         return query;
@@ -64,12 +78,28 @@
 
     // AUX methods
     private SQLQuery<String> traceLinkSubQuery(List<String> issueIds) {
-        SQLQuery<String> subQuery = issueSubQuery(issueIds);
-
-        // The TEST_PLAN named inside issueSubQuery binds to the plan joined in testPlanSubQuery,
+        // The TEST_PLAN named inside issueLinksExist binds to the plan joined in testPlanSubQuery,
         // so issue links are checked for each plan reached from the outer test result.
         return testPlanSubQuery()
-            .where(subQuery.exists());
+            .where(issueLinksExist(issueIds));
+    }
+
+    /**
+     * Condition that the enclosing TEST_PLAN has the listed issues among its trace links: any one of
+     * them by default, or every distinct one of them when requireAllIssues is set. An empty list
+     * falls back to the any-issue check.
+     */
+    private BooleanExpression issueLinksExist(List<String> issueIds) {
+        if(!requireAllIssues || issueIds.isEmpty()){
+            return issueSubQuery(issueIds).exists();
+        }
+
+        BooleanExpression allLinked = null;
+        for(String issueId : new LinkedHashSet<>(issueIds)){
+            BooleanExpression linked = issueSubQuery(Collections.singletonList(issueId)).exists();
+            allLinked = allLinked == null ? linked : allLinked.and(linked);
+        }
+        return allLinked;
     }
 
     /**
